Each one-hour order row shows a countdown of the remaining time. The only way to refresh that number is to rebind the whole row. A full rebind resets the message badge, delivery time, type icon, address and contact. It also reloads drawables and replaces both click listeners, even though only the countdown changed. Callers need a cheap way to refresh just the countdowns, for example from a periodic tick, while the rest of each row stays as it is. The adapter should offer a `notifyRemainTimeChanged()` call for this. Every other way of refreshing should keep binding rows exactly as today.

Today `onBindViewHolder` hands every bind to `bindItem`, one long method. It fills the message badge, the delivery time line, the countdown or type label, the first-order/vip/change/return icon, the address and contact, and the selection image, all in one pass. It also attaches a fresh `WaitDeliveryOrderClickListener` and a fresh `ItemSelectClickListener` on every call. Of all this, only the countdown block changes with the clock. That block is `remian_name`, `remian_name_over_time_img`, `remian_time` and its color, and it depends on `remainTime` and `remainColor`.

The countdown is shown only for `ONE_HOUR` orders with `isDetained == 0`. The caller probably updates `remainTime` in the presenter's list periodically. The adapter holds that same list through `setPresenter`, so the caller then has to notify the adapter. With the current adapter any notification leads to `bindItem`. That means a full rebind of every visible row for each tick, with drawables fetched again and listeners recreated, just to change one text and one color.

RecyclerView already supports this through change payloads. When `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder` receives it. The adapter can then update only the part it names. The adapter uses `ContextCompat.getColor`, so the support library is recent enough to have both the payload overload of `onBindViewHolder` and `notifyItemRangeChanged(int, int, Object)`. I add a public `PAYLOAD_REMAIN_TIME` constant and override the three-argument `onBindViewHolder`. When every payload in the list is that constant, the adapter runs a countdown-only bind. An empty list, or any other payload object, falls back to the existing two-argument path and so to `bindItem`. That keeps every refresh callers make today identical.

I also add `notifyRemainTimeChanged()`, which issues the range change with the payload. Callers then don't need to know about the header offset. With a header the range starts at adapter position 1, otherwise at 0, and it always covers `orders.size()` items. That matches `getItemCount`, which adds one for the header. For example, with five orders and a header, the call notifies positions 1 through 5 and never touches the header at 0. Without a header it notifies 0 through 4.

The countdown code sits deep inside `bindItem`, nested in the `ONE_HOUR` branch and then the `isDetained == 0` branch. To reuse it I pull that block into its own method, `bindRemainTime`. It covers the positive and non-positive `remainTime` cases, the `orderSeq` text, the final color from `remainColor`, and the visibility swap of `remain_time_view` and `order_type_view`. Both the full bind and the countdown-only bind call it, so the two paths cannot drift apart. The full bind's `isDetained == 0` branch becomes a single call to it.

While the block comes out, I also split the rest of `bindItem` along the lines its own comments already draw. The parts become `bindMessage`, `bindDeliveryTiming`, `bindFlagIcon`, `bindContact` and `bindSelection`, and `bindItem` keeps the header check and the data-position lookup and calls them in the same order as before. Most of the body can stay in place and only gains method boundaries. The statements inside each section do not change, and neither does their order, so a full bind sets the same views to the same values. The existing inline comments stay with their code. `bindSelection` takes the adapter `position` as before, so `ItemSelectClickListener` still gets the adapter position rather than the data index.

I considered simply telling callers to use `notifyItemChanged` without a payload and keeping `bindItem` monolithic. That removes nothing: it still runs the whole bind. Giving the adapter its own ticking timer would be another option, but it would tie the adapter to a lifecycle it does not know about. Who owns `remainTime` is the presenter's business, so the adapter should only offer the cheap refresh and leave the timing to the caller.

The countdown-only bind has to respect the same guards as the full bind. For the header, `MyViewHolder` skips ButterKnife binding, so every view field is null. The new bind therefore checks `getItemViewType(position) == TYPE_HEADER` first and returns, just as `bindItem` does. After that it reads the order through `getDataPosition(holder)`, like the full bind. It calls `bindRemainTime` only when the order is `ONE_HOUR` with `isDetained == 0`. For a detained one-hour order, or an `ORDER`, `B2C` or `POS` order, the row shows the type label and the countdown block is hidden. A countdown-only bind must not make it visible, so it leaves such rows untouched.

There is one consequence I accept and document. A countdown-only bind trusts that the row was last fully bound for an order of the same type and detention state. If the presenter changes `orderType`, `isDetained` or anything outside the countdown, the caller must still use an ordinary notification. The fallback rule helps here. If a payload-less change and a countdown change for the same row are both pending when it binds, the payload list is empty and the row gets a full bind. If the item animator decides to bind a new holder for the change, RecyclerView probably passes an empty payload list, and the row still binds fully and correctly.

For an example, take a `ONE_HOUR` order with `isDetained` 0, `remainTime` 600000 and `remainColor` "green", shown at adapter position 2 below a header. Today a refresh through `notifyItemChanged(2)` runs the whole of `bindItem` for `orders.get(1)`. The countdown shows `DateUtils.formatLocalTime(600000)` in google green, and the badge, icon, contact and both listeners are set again. With the new call, the row at position 2 receives `[PAYLOAD_REMAIN_TIME]` and runs only `bindRemainTime`. The countdown gets the same text and color, and the listeners and icon stay the objects from the last full bind. If that order's `remainTime` later reads -300000, the same path hides `remian_name`, shows the overtime image and formats 300000. Only after that is the color taken from `remainColor`, just as the full bind does it.

The error behavior does not change. `bindRemainTime` still passes an unrecognised `remainColor` to `Color.parseColor`, which throws for text it cannot parse, whether the path is the full bind or the countdown-only bind. `notifyRemainTimeChanged` still needs `setPresenter` to have run, because it reads `orders.size()` just as `getItemCount` does. An empty list produces a range of zero, which RecyclerView treats as a no-op.

A few comments need to follow the code. The Javadoc on `FIFTEEN_MINUTES_MILLIS` points at the method that applies it, which becomes `bindRemainTime`. The holder Javadoc explains why binding returns early for the header, and it should now mention both bind paths. The new public method and constant get Javadoc stating what is refreshed and what is left alone. The `mode` field and the header handling stay as they are.

A test should pin down four cases. A payload list holding only `PAYLOAD_REMAIN_TIME` on a countdown row updates the remain text and color and leaves the click listeners as they were. The same payload at position 0 with a header set touches nothing. A list mixing that constant with another object, and an empty list, both go through `bindItem`. With a header and five orders, `notifyRemainTimeChanged` reports a change starting at 1 with count 5.

@@ -40,10 +40,15 @@
     public static final int TYPE_ITEM = 1;
     public final static long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
     /**
-     * Threshold for the red countdown color in bindItem, 900000 ms. For example, a remainTime of
-     * 600000 is under it and 1200000 is not.
+     * Threshold for the red countdown color in bindRemainTime, 900000 ms. For example, a
+     * remainTime of 600000 is under it and 1200000 is not.
      */
     public final static long FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Change payload that asks a row to rebind only its countdown. notifyRemainTimeChanged sends
+     * it; a bind whose payloads are all this object skips the rest of the row.
+     */
+    public static final String PAYLOAD_REMAIN_TIME = "payload_remain_time";
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SELECTABLE = 1;
     private int mode = -1;
@@ -90,8 +95,8 @@
 
     /**
      * One holder class serves both the header and the rows. For the header, binding is skipped and
-     * every view field stays null, which is why bindItem returns before touching any field for
-     * that type.
+     * every view field stays null, which is why bindItem and the countdown-only bind return before
+     * touching any field for that type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final WaitDeliveryOrderAdapter adapter;
@@ -150,6 +155,32 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_REMAIN_TIME refreshes only the countdown and leaves
+     * the rest of the row, including its click listeners, as it was last bound. An empty payload
+     * list, or any other payload object, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRemainTimeOnly(payloads)) {
+            bindRemainTimeOnly((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRemainTimeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMAIN_TIME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The header holder wraps the single headerView instance rather than a new view. Rows inflate
      * item_wait_delivery_order with a null root, so the layout_* attributes of that layout's root
      * view are not applied from the RecyclerView parent.
@@ -176,6 +207,17 @@
     public void setPresenter(WaitDeliveryState presenter) {
         this.presenter = presenter;
         orders = presenter.waitDeliveryPackages;
+    }
+
+    /**
+     * Tells the RecyclerView that the countdowns of the orders may have moved on, for example after
+     * the presenter updated remainTime. Each order row rebinds only its countdown; badge, icon,
+     * contact and listeners stay as they were bound. The range starts after the header when one
+     * is set and covers every order. Changes to anything other than remainTime or remainColor
+     * still need an ordinary notification.
+     */
+    public void notifyRemainTimeChanged() {
+        notifyItemRangeChanged(headerView == null ? 0 : 1, orders.size(), PAYLOAD_REMAIN_TIME);
     }
 
     public void bindItem(MyViewHolder holder, int position) {
@@ -188,6 +230,32 @@
         final int dataPosition = getDataPosition(holder);
         final WaitDeliveryOrder order = orders.get(dataPosition);
 
+        bindMessage(holder, order);
+        bindDeliveryTiming(holder, order);
+        bindFlagIcon(holder, order);
+        bindContact(holder, order);
+        bindSelection(holder, order, position);
+    }
+
+    /**
+     * Countdown-only bind for PAYLOAD_REMAIN_TIME. The header has no bound views, and rows of other
+     * order types or detained one-hour orders show the type label instead of the countdown, so
+     * those are left untouched.
+     */
+    private void bindRemainTimeOnly(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        final WaitDeliveryOrder order = orders.get(getDataPosition(holder));
+        if (TextUtils.equals(order.orderType, "ONE_HOUR") && order.isDetained == 0) {
+            bindRemainTime(holder, order);
+        }
+    }
+
+    /**
+     * Shows or hides the message badge of the order.
+     */
+    private void bindMessage(MyViewHolder holder, WaitDeliveryOrder order) {
         String messageType = order.messageType;
         // An empty or null messageType hides the badge. Otherwise the background is picked by
         // exact match against three known texts, defaulting to green. messagePriority 5 then
@@ -213,7 +281,12 @@
             holder.message.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Sets the delivery time line, the countdown block and the type label of the order.
+     */
+    private void bindDeliveryTiming(MyViewHolder holder, WaitDeliveryOrder order) {
         // Only ONE_HOUR orders show the delivery time line. All other types hide it and the
         // remain-time block and show a type label instead, so each branch sets every view that a
         // recycled row may have changed.
@@ -234,46 +307,7 @@
             // isDetained 0 shows the countdown block, 1 shows the type label with a red detained
             // hint, and any other value shows the plain type label.
             if (order.isDetained == 0) {
-                // A positive remainTime shows the label and the time left. Zero or less shows the
-                // overtime image and the time already passed, negated so it formats as positive;
-                // for example, -300000 is formatted as 300000.
-                if (order.remainTime > 0) {
-                    holder.remian_name.setText("剩余：");
-                    holder.remian_name.setVisibility(View.VISIBLE);
-                    holder.remian_name_over_time_img.setVisibility(View.GONE);
-                    holder.remian_time.setText(DateUtils.formatLocalTime(order.remainTime));
-
-                    if (order.remainTime < FIFTEEN_MINUTES_MILLIS) {
-                        holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-                    } else {
-                        holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.subject_color));
-                    }
-                } else {
-                    holder.remian_name.setVisibility(View.GONE);
-                    holder.remian_name_over_time_img.setVisibility(View.VISIBLE);
-                    holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
-                    holder.remian_time.setText(DateUtils.formatLocalTime(-order.remainTime));
-                }
-                holder.orderSeq.setText(order.orderSeq);
-
-                // The countdown color always ends up coming from remainColor, which replaces the
-                // colors set above. green, red and yellow map to app colors. Any other string goes
-                // to Color.parseColor, which throws IllegalArgumentException for text it cannot
-                // parse.
-                int color = 0;
-                if ("green".equals(order.remainColor)) {
-                    color = MyApplication.getInstance().getResources().getColor(R.color.google_green);
-                } else if ("red".equals(order.remainColor)) {
-                    color = MyApplication.getInstance().getResources().getColor(R.color.red);
-                } else if ("yellow".equals(order.remainColor)) {
-                    color = MyApplication.getInstance().getResources().getColor(R.color.google_yellow);
-                } else {
-                    color = Color.parseColor(order.remainColor);
-                }
-                holder.remian_time.setTextColor(color);
-
-                holder.remain_time_view.setVisibility(View.VISIBLE);
-                holder.order_type_view.setVisibility(View.GONE);
+                bindRemainTime(holder, order);
             } else if (order.isDetained == 1) {
 
                 holder.remain_time_view.setVisibility(View.GONE);
@@ -306,6 +340,59 @@
                 holder.order_type_tv.setText("");
             }
         }
+    }
+
+    /**
+     * Shows the countdown block of a ONE_HOUR order with isDetained 0 and hides the type label.
+     * Both the full bind and the countdown-only bind use it.
+     */
+    private void bindRemainTime(MyViewHolder holder, WaitDeliveryOrder order) {
+        // A positive remainTime shows the label and the time left. Zero or less shows the
+        // overtime image and the time already passed, negated so it formats as positive;
+        // for example, -300000 is formatted as 300000.
+        if (order.remainTime > 0) {
+            holder.remian_name.setText("剩余：");
+            holder.remian_name.setVisibility(View.VISIBLE);
+            holder.remian_name_over_time_img.setVisibility(View.GONE);
+            holder.remian_time.setText(DateUtils.formatLocalTime(order.remainTime));
+
+            if (order.remainTime < FIFTEEN_MINUTES_MILLIS) {
+                holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+            } else {
+                holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.subject_color));
+            }
+        } else {
+            holder.remian_name.setVisibility(View.GONE);
+            holder.remian_name_over_time_img.setVisibility(View.VISIBLE);
+            holder.remian_time.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
+            holder.remian_time.setText(DateUtils.formatLocalTime(-order.remainTime));
+        }
+        holder.orderSeq.setText(order.orderSeq);
+
+        // The countdown color always ends up coming from remainColor, which replaces the
+        // colors set above. green, red and yellow map to app colors. Any other string goes
+        // to Color.parseColor, which throws IllegalArgumentException for text it cannot
+        // parse.
+        int color = 0;
+        if ("green".equals(order.remainColor)) {
+            color = MyApplication.getInstance().getResources().getColor(R.color.google_green);
+        } else if ("red".equals(order.remainColor)) {
+            color = MyApplication.getInstance().getResources().getColor(R.color.red);
+        } else if ("yellow".equals(order.remainColor)) {
+            color = MyApplication.getInstance().getResources().getColor(R.color.google_yellow);
+        } else {
+            color = Color.parseColor(order.remainColor);
+        }
+        holder.remian_time.setTextColor(color);
+
+        holder.remain_time_view.setVisibility(View.VISIBLE);
+        holder.order_type_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the first-order, vip, change or return icon of the order.
+     */
+    private void bindFlagIcon(MyViewHolder holder, WaitDeliveryOrder order) {
         // For exchangeType 0, the icon comes from getFlagOrderType(userOrderStatus): 1 shows the
         // first-order icon, 2 and 3 the vip icon, and anything else hides it. exchangeType 1 and 3
         // show the change icon, 2 shows the return icon, and other values hide it. INVISIBLE keeps
@@ -344,6 +431,12 @@
         } else {//其它情况
             holder.first_order_icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the distance, order code, address and contact, and the row click listener.
+     */
+    private void bindContact(MyViewHolder holder, WaitDeliveryOrder order) {
         // String concatenation turns a null orderDistance or refOrderCode into the text null
         // rather than throwing; for example, a null distance shows (null).
         holder.order_distance.setText("(" + order.orderDistance + ")");
@@ -354,6 +447,12 @@
         // A new listener on each bind ties the tap to the order now shown, since recycled holders
         // are rebound to other orders.
         holder.totalView.setOnClickListener(WaitDeliveryOrderClickListener.create(order));
+    }
+
+    /**
+     * Sets the selection image and its click listener; position is the adapter position.
+     */
+    private void bindSelection(MyViewHolder holder, final WaitDeliveryOrder order, int position) {
 
         // isSelected is reset from disMode on every bind. Only UNACTIVE leaves it false, so any
         // value set elsewhere is replaced the next time this row binds.
